When an SMS code, a voice code or a phone registration does not go through, PhoneVerifyModel leaves nothing in the log that helps explain it. We cannot tell whether the request carried a captcha, whether it broke while getting the unlogin token or in the service call, or how long either took. Please make these three requests traceable in logcat. A cancelled request should not look like a failure. Phone numbers, verify codes, passwords, captcha values and tokens must stay out of the log. Results and request parameters must not change, and the query methods are out of scope.

The three methods that take a `capToken` are `requestSmsCode`, `requestVoiceVerifyCode` and `startRegister`. Each hands its work to `handleHttpException` with a tag such as "PhoneVerifyModel#requestVoiceVerifyCode", and none of them writes a log line of its own. The wrapper probably turns an exception into a failed result. Whether it also logs the exception still has to be checked, but it only receives the application, the tag and the block, so it cannot know what happened between the two operations inside the block.

Those two operations are the heart of the problem. The block first gets the unlogin token from `AccountSessionManager.getOrCreateUnloginToken` and then calls the service. In `requestSmsCode` the token is even fetched inside the argument list of the service call, so both sit in one statement. An `IOException` from either operation leaves the block in the same way and under the same tag. Getting the token may well need a request of its own, so it is a real candidate when a code never arrives.

The second unknown is the captcha. The voice request adds the key only when `capToken` is neither null nor empty, and `startRegister` applies the same test through `TextUtils.isEmpty`. A token that was lost earlier therefore leads to a request that is silently sent without a captcha. I want one line per request that states whether the key is present. I read that from `commonParams` with `containsKey` instead of repeating the condition on `capToken`, because the map is what is actually sent and the log cannot drift from it if the condition changes later.

For the two operations I add a small private helper, `traceStep`, which runs a lambda, measures it, logs the outcome and returns the value or rethrows. The obvious alternative is one log call before and one after `handleHttpException`. That would give a total time, but it would still not separate the token from the service call, and by then the exception has probably been absorbed. Logging has to happen inside the block, where the exception is still available. The helper is `inline`, so its lambda can contain suspending calls when the enclosing block allows them, and no extra coroutine machinery is needed.

Take `requestVoiceVerifyCode` with type "login" and an empty `capToken`, where getting the token throws an `IOException` after 12 ms. Today these lines log nothing, and the exception simply passes to the wrapper. With the new lines, and provided the common parameters hold no captcha key themselves, logcat first shows "PhoneVerifyModel#requestVoiceVerifyCode type=login, captcha=false". It then shows "PhoneVerifyModel#requestVoiceVerifyCode unlogin token failed after 12 ms: java.io.IOException". With `capToken` "abc" and both operations working, the first line ends in captcha=true, and two further lines say that "unlogin token" and "service call" returned, each with its own time.

Cancellation needs separate treatment. When a screen closes during a request, the coroutine is cancelled and a `CancellationException` can come out of the service call. If the general `catch` took it, every abandoned screen would produce a warning that looks like a network fault. I catch `java.util.concurrent.CancellationException` first, log it at debug level and rethrow the same instance. That is the class coroutines use on the JVM, so no further library is involved. Other exceptions are rethrown unchanged too, so the wrapper receives exactly what it receives today.

What the log leaves out matters as much as what it contains. The map holds the phone number, and for registration also the password and the client secret, so printing it is not an option. I log only the request type and the presence of the captcha. For a failure I log the exception's class name and not the exception itself, because a parser or network message may quote parts of a response or an address, and I do not control that text. The cost is that the stack trace is missing, but the class name together with the failing operation already narrows the search considerably.

The word "returned" is deliberate. A service call that completes may still carry a rejection from the server, for example for a wrong code, so "succeeded" would claim too much. The result itself goes back unchanged, and the view models that call these methods already receive it. For the timing I use `System.nanoTime`, which does not jump when the user changes the clock.

`android.util.Log` is a platform class, so it matters how the existing tests run. They call `requestSmsCode` and `startRegister` directly, and `startRegister` already depends on `TextUtils`. The test setup therefore has to provide Android classes in some form, and `Log` is probably covered in the same way, but that should be confirmed by running them.

A test should pin down that the captcha flag follows the token for null, "" and "abc", and that a failing token fetch is logged as "unlogin token" with no "service call" line after it. It should also check that a cancelled service call produces no warning and still propagates, and that no log line contains the phone number, password or verify code that was passed in. The signatures stay the same, so callers need no change.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import com.renvozo.library.account.api.AccountApiService as AccountService
 import com.renvozo.library.account.api.ApiServiceFactory
 import com.renvozo.library.account.api.handleHttpException
@@ -23,8 +24,15 @@
 import account.session.AccountSessionManager
 import com.renvozo.library.account.util.CommonParamsBuilder
 import com.renvozo.library.application.BaseApplication
+import java.util.concurrent.CancellationException
 
 class PhoneVerifyModel(val application: Application) {
+    private companion object {
+        // Log lines under this tag must never contain phone numbers, verify codes, passwords,
+        // captcha values or tokens.
+        const val LOG_TAG = "PhoneVerifyModel"
+    }
+
     /**
      * 判断手机号是否注册
      */
@@ -69,8 +77,17 @@
         // This flag is sent unconditionally on SMS requests. The voice-code request below does not
         // send it.
         commonParams["ignore_already_registered"] = "1"
-        return handleHttpException(application, "PhoneVerifyModel#requestSmsCode") {
-            return@handleHttpException accountService.requestSmsCode(unloginToken = AccountSessionManager.getOrCreateUnloginToken(BaseApplication.getApplication()), paramMap = commonParams)
+        val requestTag = "PhoneVerifyModel#requestSmsCode"
+        Log.d(LOG_TAG, "$requestTag type=${verifyBean.type}, captcha=${commonParams.containsKey("captcha")}")
+        return handleHttpException(application, requestTag) {
+            // The token is fetched as a step of its own, so a failure there is not mistaken for a
+            // failed service call.
+            val unloginToken = traceStep(requestTag, "unlogin token") {
+                AccountSessionManager.getOrCreateUnloginToken(BaseApplication.getApplication())
+            }
+            return@handleHttpException traceStep(requestTag, "service call") {
+                accountService.requestSmsCode(unloginToken = unloginToken, paramMap = commonParams)
+            }
         }
     }
 
@@ -88,9 +105,15 @@
         if (!capToken.isNullOrEmpty()) {
             commonParams["captcha"] = capToken
         }
-        return handleHttpException(application, "PhoneVerifyModel#requestVoiceVerifyCode") {
-            val unloginToken = AccountSessionManager.getOrCreateUnloginToken(BaseApplication.getApplication())
-            return@handleHttpException accountService.requestVoiceVerifyCode(unloginToken = unloginToken, paramMap = commonParams)
+        val requestTag = "PhoneVerifyModel#requestVoiceVerifyCode"
+        Log.d(LOG_TAG, "$requestTag type=${verifyBean.type}, captcha=${commonParams.containsKey("captcha")}")
+        return handleHttpException(application, requestTag) {
+            val unloginToken = traceStep(requestTag, "unlogin token") {
+                AccountSessionManager.getOrCreateUnloginToken(BaseApplication.getApplication())
+            }
+            return@handleHttpException traceStep(requestTag, "service call") {
+                accountService.requestVoiceVerifyCode(unloginToken = unloginToken, paramMap = commonParams)
+            }
         }
     }
 
@@ -188,12 +211,41 @@
         if (!TextUtils.isEmpty(capToken)) {
             commonParams["captcha"] = capToken
         }
+        val requestTag = "PhoneVerifyModel#startRegister"
+        Log.d(LOG_TAG, "$requestTag captcha=${commonParams.containsKey("captcha")}")
         // The wrapper's result is kept in a local and returned unchanged, so callers get exactly
         // what handleHttpException produced.
-        val apiResult = handleHttpException(application, "PhoneVerifyModel#startRegister") {
-            val unloginToken = AccountSessionManager.getOrCreateUnloginToken(BaseApplication.getApplication())
-            return@handleHttpException accountService.startRegister(unloginToken = unloginToken, paramMap = commonParams)
+        val apiResult = handleHttpException(application, requestTag) {
+            val unloginToken = traceStep(requestTag, "unlogin token") {
+                AccountSessionManager.getOrCreateUnloginToken(BaseApplication.getApplication())
+            }
+            return@handleHttpException traceStep(requestTag, "service call") {
+                accountService.startRegister(unloginToken = unloginToken, paramMap = commonParams)
+            }
         }
         return apiResult
     }
+
+    /**
+     * 记录请求中单个步骤的耗时和结果，返回值和异常原样传出
+     */
+    private inline fun <T> traceStep(requestTag: String, step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val value = block()
+            // "returned" only means that no exception was thrown; the server may still have
+            // rejected the request.
+            Log.d(LOG_TAG, "$requestTag $step returned after ${elapsedMs(startedAt)} ms")
+            return value
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$requestTag $step cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, because the message may quote response data.
+            Log.w(LOG_TAG, "$requestTag $step failed after ${elapsedMs(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
